The dynamic sales banner cannot cope with incomplete or malformed sale data. A colour that `Color.parseColor` rejects throws while the banner is being bound, and a missing colour, description or image leaves whatever the view showed for an earlier sale.

A bad or absent colour should give the layout's own colour instead. A blank description should leave no text on screen, and a sale without an image for the current mode should show none. The info icon should always accompany the terms text, in the same colour. Valid data must look as it does now.

The dynamic holder's `bind` reads four colour strings and an image for the current dark-mode flag, and each non-null colour goes straight into `Color.parseColor`. The comment beside the background colour already says that this call throws `IllegalArgumentException` for text it cannot parse, yet nothing catches the exception. One badly typed colour therefore makes the whole bind fail, although a wrong shade is only a cosmetic problem. The strings probably come from remotely maintained sale content, so I should not assume that they are well formed.

The second weakness is how absence is treated. A null colour skips its step, a null result from `formatDescription` skips both text and visibility, and a null `imageUrl` skips loading. On a freshly inflated view that leaves the layout's look, which is reasonable. RecyclerView can hand the same holder to a later bind, however, and then "leave unchanged" means "keep the previous sale's value".

Take a link colour of "#FFF". `Color.parseColor` accepts six or eight hex digits after the hash, so three digits raise `IllegalArgumentException`. Today the background, caption and text colours have already been applied at that point, then the exception leaves `bind` before any caption, title or description is set. With the new code "#FFF" yields null, the terms text takes the colour it was inflated with, and the rest of the banner binds normally.

Now take two sales bound to one holder. The first has the background "#112233" and the second has no background for the current mode. Today the second sale still sits on the colour 0xFF112233, because the `backgroundColor?.let` block never runs. With the new code the second bind sets the background that the card had after inflation. When both sales carry valid colours, the result is the same as now.

Both weaknesses come from the same missing idea, which is a defined fallback for each value. If I only caught the exception and skipped the step, the crash would disappear, but a malformed colour would then inherit the previous sale's colour. I prefer to treat missing and malformed colours identically and always write some value to the view, so the outcome of a bind depends only on the data it is given.

The parsing belongs in one small private function that returns null for anything unusable. Catching `IllegalArgumentException` covers wrong lengths, unknown names and non-hex digits, since `NumberFormatException` is a subclass of it. Empty text is different: `Color.parseColor` looks at the first character without checking the length, so "" raises a string index exception. I check for blank text before parsing instead of widening the catch, which keeps the catch narrow enough not to hide unrelated errors.

For the fallback I want the colours that the layout itself defines, and I do not want to repeat them as constants in the adapter. The holder can read them from its views when it is constructed, before the first bind has changed anything. Title and description share one incoming `textColor`, but the layout may style them differently, so each needs its own saved default. The same applies to the caption, the terms text and the card background.

Views expose these defaults as `ColorStateList`, not as a single integer, and a layout colour may vary with view state. Saving only the default integer would lose that variation when it is restored. I therefore let the parser return a `ColorStateList` as well, so that parsed and default colours have one type and the `?:` operator can choose between them. The integer overloads of the setters wrap the colour in such a list anyway, so a valid colour is drawn exactly as before.

The terms link needs a little more thought, because its block also places the tinted info icon. Today the icon is set only when `linkColor` is non-null, so after a fallback a reused view would show default-coloured text beside an icon in the old tint. Restoring the layout's own compound drawables is awkward, since they may be declared as start or as left drawables. It is simpler to regard the icon as part of the link: it is always placed, and it is tinted with the default colour of whichever list the text receives. A sale without a link colour consequently gains the icon on a fresh view, which is a deliberate visible change.

A blank localized description should not leave a sentence about another offer on screen. I assign the result of `formatDescription` even when it is null, which empties the text view, and I require a non-null result as well as `showDescription` for the view to be visible. When the text is not blank, the flag alone still decides, as it does now. The documentation of `formatDescription` says that null leaves the view unchanged, so that sentence has to be corrected too.

For the image, clearing the drawable would not be enough, because a load started for the previous sale might still finish and put its picture back. Hiding `imgSale` when there is no URL avoids that race, because a late result then lands in a view that is not shown. The next sale with an image makes the view visible again before `load` is called. The cost is that the image area collapses when it is empty, which matches how the other optional parts of the banner use `isVisible`.

I considered rejecting the entire sale palette when any single colour is bad, to avoid odd combinations such as a sale background with layout text. That would discard valid values, and it would also change what happens today on a fresh view when just one colour is absent. Each colour therefore falls back on its own. An unfortunate pairing is still possible, but the banner shows its content, and the data can be corrected independently.

The saved defaults live as long as the holder. If the theme changes and the screen is recreated, new views are inflated and new defaults are read with them. If a screen handles the theme change itself and keeps its views, the saved colours stay those of the earlier theme; that is probably rare, and the layout colours of such retained views would not have been refreshed before either. `bind` keeps its `Unit?` return type, because the `imageUrl?.let` call remains its last expression.

Tests should bind a dynamic sale with "", "#FFF", "#GGGGGG" and null for each colour and expect the inflated colour without an exception. A second group should bind a complete sale and then a sparse one to the same holder, and expect default colours, an empty and hidden description and a hidden image. A further case should bind the complete sale again to prove that the description and image come back. Finally, a valid "#RRGGBB" and a valid "#AARRGGBB" value should still reach the card, the texts and the icon tint.

@@ -10,6 +10,7 @@
 package garnofen.core.ui.modules.landing.view.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -52,8 +53,26 @@
     }
 
     /**
+     * Parses colour text in any form that Color.parseColor accepts, such as "#RRGGBB" or
+     * "#AARRGGBB". Missing, blank or malformed text returns null, so that the caller can fall back
+     * to a default colour.
+     */
+    private fun parseColorOrNull(value: String?): ColorStateList? {
+        // Color.parseColor reads the first character without checking the length, so empty text
+        // would not end in the IllegalArgumentException caught below.
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            ColorStateList.valueOf(Color.parseColor(value))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Looks up the localized text by the resource's string form. A blank result returns null,
-     * which leaves the description view unchanged. Otherwise the "${x}" placeholder is replaced
+     * which hides the description view. Otherwise the "${x}" placeholder is replaced
      * with the value as a percentage or money, and the result is parsed as HTML with flag 0.
      */
     private fun formatDescription(data: SalesDescription, context: Context): Spanned? {
@@ -142,49 +161,50 @@
 
     inner class DynamicSalesViewHolder(private val binding: CtLandingSalesViewDynamicBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The colours given by the layout, read here before the first bind can change them. They
+        // stand in for sale colours that are missing or malformed.
+        private val defaultBackgroundColors = binding.salesBannerView.cardBackgroundColor
+        private val defaultCaptionColors = binding.txtSaleCaption.textColors
+        private val defaultTitleColors = binding.txtSaleTitle.textColors
+        private val defaultDescriptionColors = binding.txtSaleDescription.textColors
+        private val defaultLinkColors = binding.txtTermsAndConditions.textColors
+
         /**
          * The block runs with the view's Context as receiver. Its value is that of the final
          * imageUrl?.let, hence the Unit? return type.
          */
         fun bind(salesUiData: SalesUiData.DynamicSalesUiData): Unit? = binding.root.context.run {
             val isDarkMode = ThemeUtil.isDarkMode(this)
-            // Each value is chosen with the current dark-mode flag. A null result skips that step,
-            // so the view keeps whatever colour or image it already has.
-            val backgroundColor = salesUiData.backgroundColor.getResourceByModeOrNull(isDarkMode)
-            val captionColor = salesUiData.captionColor.getResourceByModeOrNull(isDarkMode)
-            val textColor = salesUiData.textColor.getResourceByModeOrNull(isDarkMode)
-            val linkColor = salesUiData.linkColor.getResourceByModeOrNull(isDarkMode)
+            // Each value is chosen with the current dark-mode flag. A colour that is missing or
+            // malformed is null here and is replaced by the layout's colour below, so a reused
+            // holder never keeps a colour of the sale it showed before.
+            val backgroundColors =
+                parseColorOrNull(salesUiData.backgroundColor.getResourceByModeOrNull(isDarkMode))
+            val captionColors =
+                parseColorOrNull(salesUiData.captionColor.getResourceByModeOrNull(isDarkMode))
+            val textColors =
+                parseColorOrNull(salesUiData.textColor.getResourceByModeOrNull(isDarkMode))
+            val linkColors =
+                parseColorOrNull(salesUiData.linkColor.getResourceByModeOrNull(isDarkMode))
+                    ?: defaultLinkColors
             val imageUrl = salesUiData.image.getResourceByModeOrNull(isDarkMode)
 
-            backgroundColor?.let {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException for text it cannot parse.
-                binding.salesBannerView.setCardBackgroundColor(Color.parseColor(it))
-            }
-
-            captionColor?.let {
-                binding.txtSaleCaption.setTextColor(Color.parseColor(it))
-            }
-
-            textColor?.let {
-                binding.txtSaleTitle.setTextColor(Color.parseColor(it))
-                binding.txtSaleDescription.setTextColor(Color.parseColor(it))
-            }
-
-            linkColor?.let { url ->
-                val linkTextColor = Color.parseColor(url)
-                binding.txtTermsAndConditions.setTextColor(linkTextColor)
-                // The info icon is tinted with the same link colour and placed at the start of the
-                // terms text.
-                val drawable = AppCompatResources.getDrawable(this, R.drawable.ct_info_black)
-                drawable?.apply { DrawableCompat.setTint(this, linkTextColor) }
-                binding.txtTermsAndConditions.setCompoundDrawablesWithIntrinsicBounds(
-                    drawable,
-                    null,
-                    null,
-                    null
-                )
-            }
+            binding.salesBannerView.setCardBackgroundColor(backgroundColors ?: defaultBackgroundColors)
+            binding.txtSaleCaption.setTextColor(captionColors ?: defaultCaptionColors)
+            binding.txtSaleTitle.setTextColor(textColors ?: defaultTitleColors)
+            binding.txtSaleDescription.setTextColor(textColors ?: defaultDescriptionColors)
+            binding.txtTermsAndConditions.setTextColor(linkColors)
+
+            // The info icon is always placed at the start of the terms text and is tinted with the
+            // colour that the text has just received.
+            val drawable = AppCompatResources.getDrawable(this, R.drawable.ct_info_black)
+            drawable?.apply { DrawableCompat.setTint(this, linkColors.defaultColor) }
+            binding.txtTermsAndConditions.setCompoundDrawablesWithIntrinsicBounds(
+                drawable,
+                null,
+                null,
+                null
+            )
 
             binding.txtSaleCaption.apply {
                 text = salesUiData.saleCaption
@@ -197,12 +217,11 @@
             }
 
             binding.txtSaleDescription.apply {
-                // `this@run` is the Context. When the description is null, both its text and its
-                // visibility keep their previous values.
-                formatDescription(salesUiData.saleDescription, this@run)?.let {
-                    text = it
-                    isVisible = salesUiData.showDescription
-                }
+                // `this@run` is the Context. When the description is null, the view is emptied and
+                // hidden, so the text of an earlier sale does not stay on screen.
+                val description = formatDescription(salesUiData.saleDescription, this@run)
+                text = description
+                isVisible = description != null && salesUiData.showDescription
             }
 
             binding.txtTermsAndConditions.apply {
@@ -215,6 +234,8 @@
                 }
             }
 
+            // Hiding the view also covers a load for an earlier sale that finishes late.
+            binding.imgSale.isVisible = imageUrl != null
             imageUrl?.let {
                 // The image is loaded only when a URL was found for the current mode.
                 binding.imgSale.load(this, it)
